The colour swatch takes a border colour in setColor but never draws it; the value is only stored and handed back by getBorderColor. The grid that uses the swatch passes a grey border for the "add" tile and for some colour tiles, and 0 for others, so it clearly expects a visible difference that never appears. The swatch should outline its rounded rectangle in the border colour whenever that colour is not fully transparent. Passing 0 must still give no outline. The outline width should have a sensible default and be adjustable.

Today onDraw builds one Paint from color and fills a rounded rectangle from (3, 3) to (getWidth() - 5, getHeight() - 4) with a corner radius of 16. If isDrawAdd is set, it then strokes a grey plus on top. The borderColor field is written by setColor and read by getBorderColor, and nothing else touches it. A comment in onDraw says so outright, and so does the class header. The grid code calls setColor(Color.WHITE, 0xff515151) for the add tile, setColor(color, 0) for some tiles and setColor(color, 0xff515151) for others. That second argument looks like a deliberate way to mark tiles, and at the moment it does nothing.

What I want is an outline in borderColor around the same rounded shape, drawn only when the colour can be seen. The natural test is the alpha channel. Color.alpha(borderColor) != 0 means draw, and 0 means skip. This keeps setColor(color, 0) producing exactly what it produces now, because 0 has alpha 0. Both grey cases get a visible grey edge. I could treat only the literal 0 as "no border", but an alpha check also covers any fully transparent colour a caller might pass, and for 0 it gives the same answer. Color means a new android.graphics.Color import. The file already depends on android.graphics, so this adds no new library.

The stroke needs a width. Everything in onDraw uses raw pixel numbers: the insets, the 16 radius, the 5-pixel plus stroke and the 30-pixel arms. So I keep the outline in pixels too rather than bringing in density conversion for this one measurement. A default of 3 pixels sits between the thin insets and the 5-pixel plus. I expose it as a public constant, DEFAULT_BORDER_WIDTH, so callers can refer to the default. A field borderWidth starts at that value, and a getter and setter pair lets it change. The setter calls postInvalidate, like setColor and drawAdd, so it is just as safe to call off the UI thread. I say so in its javadoc, as the existing setColor javadoc does.

For invalid widths, I clamp negatives to 0 with Math.max and document that 0 hides the outline. Throwing would be harsher than the rest of this small view, which validates nothing. NaN passes through Math.max unchanged, but the drawing condition requires borderWidth > 0f, and NaN fails that comparison, so a NaN width also draws nothing. I keep both conditions in a small private hasBorder method, so onDraw reads simply and the rule lives in one place.

Geometry is the part that needs care. Android strokes are centred on their path, so a stroke of width w on the fill rectangle would reach w/2 pixels outside it. The existing comment says the insets are there to keep the rounded corners inside the view's bounds. I don't want the outline to break that promise when someone sets a thick border. So I pull the outline rectangle in by half the width on every side. Its outer edge then lines up with the fill's edge and the whole stroke sits on top of the fill. The corner radius drops by the same half, 16 - half, clamped at 0 so a very wide stroke doesn't produce a negative radius. That keeps the stroke's outer curve close to the fill's curve and leaves no fill showing at the corners.

Here is a concrete case: a 100 by 60 view with borderColor 0xff515151 and the default width. The fill still covers (3, 3) to (95, 56) with radius 16. half is 1.5, so the outline path runs from (4.5, 4.5) to (93.5, 54.5) with radius 14.5. The 3-pixel stroke then covers x from 3 to 6 on the left and from 92 to 95 on the right, all inside the fill. Under the present code the same call shows a plain grey-less swatch. With setColor(color, 0) the alpha is 0, hasBorder is false, and onDraw draws the fill and, if asked, the plus, just as it does now.

Drawing order matters for the add tile. The outline goes right after the fill and before the isDrawAdd block, so the plus is painted last and stays on top. For a normal tile size the plus arms end 30 pixels from the centre and never reach the edge anyway. The outline paint uses Paint.Style.STROKE, because the default FILL style would paint over the whole swatch. It also turns on anti-aliasing, since a thin stroke along a curve looks ragged without it. I leave the fill paint as it is. Changing how the fill is rendered is not part of this feature and would shift the look of every tile.

For very small views, shrinking by half the stroke can make the outline rectangle collapse or invert. Canvas simply draws little or nothing in that case, which is acceptable for a view that is already too small to show a swatch. I don't add special handling for it.

The comments need updating. The class header currently says borderColor is only stored and returned, and that becomes false. I rewrite it to describe the outline, the transparent-means-none rule and the adjustable width. The onDraw line "Only the fill colour is used; the border colour is not drawn" goes as well. I keep the sentence about insets, because it is still true, and add a short note explaining the half-width inset. The setColor javadoc gains a sentence saying a colour with zero alpha, such as 0, draws no outline. Its existing note about postInvalidate stays.

Nothing about touch handling, the animation or drawAdd changes. The public names setColor, getColor, getBorderColor and drawAdd keep their signatures, so every existing call still compiles. The only difference callers see is the grey outline on tiles that already ask for one. That is exactly what the task wants. Callers that never call the new setter get the 3-pixel default.

A test should pin down the following. With borderColor 0, or any colour with alpha 0, the canvas receives exactly one rounded-rectangle call, as today. With 0xff515151 it receives a second call with a stroke paint of width 3 and rect (4.5, 4.5, w - 6.5, h - 5.5). setBorderWidth(-2) leaves getBorderWidth at 0 and no outline is drawn. In the drawAdd(true) case, the lines come after the outline.

@@ -1,13 +1,15 @@
 /*
- * A colour swatch that fills a rounded rectangle with the colour passed to setColor and, after
- * drawAdd(true), draws a grey plus sign at its centre. Each press plays the view_scan_big
- * animation through AnimationManager, then hands the event to View's default handling so click
- * listeners still run. borderColor is only stored and returned.
+ * A colour swatch that fills a rounded rectangle with the colour passed to setColor, outlines it
+ * in borderColor when that colour is not fully transparent, and, after drawAdd(true), draws a
+ * grey plus sign at its centre. Each press plays the view_scan_big animation through
+ * AnimationManager, then hands the event to View's default handling so click listeners still run.
+ * The outline is DEFAULT_BORDER_WIDTH pixels wide unless changed with setBorderWidth.
  */
 package com.solvidex.toastlight.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +42,11 @@
     private AnimationManager  animationManager;
     private int color;
     private int borderColor;
+    /**
+     * Outline width, in pixels, used when borderColor is not fully transparent.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 3f;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
     public int getColor() {
         return color;
@@ -49,7 +56,26 @@
         return borderColor;
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which hides the outline.
+     * postInvalidate schedules the redraw, so this may be called off the UI thread.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        postInvalidate();
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0f && Color.alpha(borderColor) != 0;
+    }
+
+    /**
+     * Sets the fill colour and the outline colour. An outline colour whose alpha is 0, such as 0,
+     * draws no outline.
      * postInvalidate schedules the redraw, so this may be called off the UI thread.
      */
     public void setColor(int color, int borderColor) {
@@ -71,9 +97,22 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setColor(color);
-        // Only the fill colour is used; the border colour is not drawn.
         // The insets keep the rounded corners inside the view's bounds.
         canvas.drawRoundRect(3, 3, getWidth() - 5, getHeight() - 4, 16, 16, paint);
+        if(hasBorder())
+        {
+            // A stroke is centred on its path, so the outline is pulled in by half its width
+            // to keep the whole stroke on top of the fill and inside the same insets.
+            float half = borderWidth / 2;
+            float radius = Math.max(0f, 16 - half);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(3 + half, 3 + half, getWidth() - 5 - half, getHeight() - 4 - half,
+                    radius, radius, borderPaint);
+        }
         if(isDrawAdd)
         {
             Paint paint1 = new Paint();
